When a page's fragment loses its view and gets a new one, the page can no longer receive events it subscribed to before. Its second registration of "userInfo", "bleSwitch", "userSetting" or "receiveEventBus" is silently ignored, although nothing is observing any more. Every subscription should end with the view, including the two MQTT ones, so that a page loaded into the next view starts clean and can register again. Unregistering "bleConnectionState" should also stop an attachment that is still pending. Pages can register several events in one call but must unregister them singly, so please support an "unregisterEvents" action that takes an "events" array.

The root of the problem is that two things with different lifetimes describe the same subscription. subscribeEvent attaches its observers with getViewLifecycleOwner(), so LiveData removes them when the view is destroyed. The flags that say whether an observer is attached, such as userInfoObserved and receiveEventBusRegistered, are plain fields of the fragment, and a fragment can outlive its view. onDestroyView sets pageReady to false but touches none of those flags.

A short sequence shows the effect. The page registers "userInfo", so userInfoObserved becomes true and the observer is attached. The view is then destroyed, for example because the fragment goes onto the back stack, and LiveData drops the observer. When the fragment gets a new view and the page registers "userInfo" again, the present branch reaches its first check, finds userInfoObserved still true and returns. Nothing is attached, and the page gets no sign of it. With the new lines, onDestroyView has already put the flag back to false, so the same second call attaches the observer to the new view's lifecycle.

The two MQTT events fail in the opposite direction. They have no observer in this class, only the flags mqttEnabled and mqttConnected, and those also survive the view. A page in the next view can therefore count as subscribed before it has asked for anything. Ending these two subscriptions with the others gives one rule for all seven events: a subscription belongs to the view in which it was made.

Clearing the flags by hand in onDestroyView would be the smallest fix, but it would create a second place that has to know what each event consists of. The "unregisterEvent" branch already holds that knowledge in a nested when. I prefer to move that when into its own function, unsubscribeEvent, next to subscribeEvent, and to let every caller go through it. The attach and detach code for each event then sit close together, and handleNativeCall is left with a single call for this action.

Calling the detach code for all events on every view teardown raises a cost that the present branch does not have. Most of its cases call removeObserver unconditionally, and that reads the lazy observer and so builds it if nobody has used it yet. It also touches the singleton that owns the LiveData. That is acceptable when a page explicitly asks for it, but it is wasteful for a page that never subscribed. So unsubscribeEvent checks the flag first, as the "userInfo" case does today, and returns when there is nothing to undo.

For an explicit "unregisterEvent" call, that check does not change the outcome. If the flag is false, this class has attached no observer for the event, and removeObserver would have been a no-op. If the flag is true, the same flag is reset and the same observer is removed as before. During teardown, LiveData has normally removed the observers already by the time onDestroyView runs, so the extra removeObserver is harmless there and the flag reset is the part that matters.

"bleConnectionState" needs more care, because its attach runs in a coroutine through DelayedLiveDataObserver and the branch does not set bleConnectionObserved itself. That class probably sets the flag once it has attached the observer. A page that registers and then quickly unregisters can therefore have its removal run first and the attach run afterwards, which leaves an observer that the page believes is gone. The coroutine is also started in the fragment's lifecycleScope, so the destruction of the view does not stop it.

To close that gap I keep the coroutine's Job in bleConnectionJob and cancel it in unsubscribeEvent before the observer is removed. The early return for this event cannot rely on bleConnectionObserved alone, since the flag may still be false while the attach is pending. It returns only when the flag is false and there is no job either. Cancellation takes effect at a suspension point, so this relies on the wait inside run() being a suspending one, which its use inside launch suggests but which still has to be checked.

Keeping one Job means there must not be two pending at once, or the first would be lost and could no longer be cancelled. So a second "bleConnectionState" registration returns while bleConnectionJob is active, because the pending attach already covers it. After cancel() the job's isActive is false and the field is null, so registering again after unregistering starts a new coroutine as expected. Starting the coroutine in the view's own lifecycleScope would handle the teardown case, but not an explicit unregister, so the stored Job is the more complete answer.

There is a smaller way for a flag to become wrong. The "receiveEventBus" and "userInfo" branches set their flag and only then call getViewLifecycleOwner(), which throws when the fragment has no view. A registration that arrives at such a moment leaves the flag true with nothing attached, which is the same stuck state again. I read the owner into a local variable before setting the flag. The flag is still set before observe runs, so an observer that receives the current value straight away finds the flag as it does today.

The new "unregisterEvents" action mirrors "registerEvents". It reads an "events" array and handles each name in order, and a missing array does nothing. For example, {"events":["userInfo","mqtt"]} matches no action today, so both subscriptions stay active; with the new branch, the userInfo observer is removed and mqttEnabled becomes false. An unknown or repeated name is harmless, because unsubscribeEvent either matches no case or finds the flag already cleared. The branch does not use the callback, so a page should not wait for an answer.

For teardown I go through a fixed list of event names, SUBSCRIBABLE_EVENTS, instead of recording names as they are registered. A recorded set would be one more piece of state that could disagree with the flags, which is the kind of fault I am removing. The price is that a new event has to be added to the list as well as to both functions, and the comment on the list says so. subscribeEvent keeps its name and signature, the existing flags keep theirs, and the new functions are private, so subclasses such as DevicesH5RealFragment do not need to change.

In onDestroyView the subscriptions end after pageReady has become false. Nothing in unsubscribeEvent reads the binding or the view, so it does not matter that super.onDestroyView() has already run. I also adjust the comments that describe who resets the flags and what happens when the view goes away, since they would otherwise tell only half of the new behaviour.

Tests should pin down the sequence that fails today: register each of the observer-backed events, destroy and recreate the view, register again, and check that a new value reaches the page once. A second test should register "mqtt" and "mqttConnected", recreate the view, and check that both flags are false until the page asks again. For "bleConnectionState", a test should unregister while the attach is still pending and check that no observer is attached afterwards. For "unregisterEvents", an array that contains a known, a repeated and an unknown name, together with a call that has no array, covers the branch.

@@ -5,7 +5,8 @@
  * answers through the Callback. Event subscriptions attach LiveData observers to the view
  * lifecycle and set per-event flags so each observer is attached once. Traffic to the page goes
  * out through sendEventToH5, gated by pageReady and those flags. onSaveState registers the session
- * listener and layout helper; onDestroyView and onDestroy release them.
+ * listener and layout helper; onDestroyView and onDestroy release them. onDestroyView also ends
+ * every event subscription, so a page loaded into a later view subscribes afresh.
  */
 package com.dorvitec.ui.common.fragment
 
@@ -70,6 +71,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -147,13 +149,21 @@
     var mqttEnabled = false
     /**
      * The *Observed and *Registered flags record which LiveData observers are attached, so
-     * subscribeEvent skips a second attach and unregisterEvent knows what to remove.
+     * subscribeEvent skips a second attach and unsubscribeEvent knows what to remove. They are
+     * cleared in onDestroyView, because the observers do not outlive the view.
      */
     var bleConnectionObserved = false
     var bleSwitchObserved = false
     var userSettingObserved = false
     var receiveEventBusRegistered = false
     var userInfoObserved = false
+
+    /**
+     * The coroutine that attaches the "bleConnectionState" observer; it is kept so that
+     * unsubscribeEvent can cancel an attach that is still pending.
+     */
+    private var bleConnectionJob: Job? = null
+
     /**
      * Created in onSaveState for normal pages only; onDestroy uses it to remove the global layout
      * listener from its view.
@@ -357,49 +367,8 @@
 
             "unregisterEvent" -> {
                 val unregisterEvent = if (params.has("event")) params.getString("event") else ""
-                when (unregisterEvent) {
-                    "receiveEventBus" -> {
-                        receiveEventBusRegistered = false
-                        // LiveData ignores removeObserver for an observer that is not attached, so
-                        // this branch needs no flag check.
-                        H5Loader.eventBus.removeObserver(receiveEventBusObserver.value as Observer<Any?>)
-                    }
-
-                    "userInfo" -> {
-                        if (userInfoObserved) {
-                            userInfoObserved = false
-                            SessionManager2.getUserInfoLiveData()
-                                .removeObserver(userInfoObserver.value as Observer<Any?>)
-                        }
-                    }
-
-                    "mqtt" -> mqttEnabled = false
-                    "bleSwitch" -> {
-                        bleSwitchObserved = false
-                        BleScanManager.stateLiveData
-                            .removeObserver(bleSwitchObserver.value as Observer<Any?>)
-                    }
-
-                    "bleConnectionState" -> {
-                        bleConnectionObserved = false
-                        SelsariaDeviceManager.trustedDeviceListLive
-                            .removeObserver(bleConnectionObserver.value as Observer<Any?>)
-                    }
-
-                    "userSetting" -> {
-                        // All three unit LiveData sources are detached together, matching the
-                        // three attached by subscribeEvent for "userSetting".
-                        userSettingObserved = false
-                        AppSettings.weightUnitLiveData
-                            .removeObserver(userSettingObserverOne.value as Observer<Any?>)
-                        AppSettings.lengthUnitLiveData
-                            .removeObserver(userSettingObserverTwo.value as Observer<Any?>)
-                        AppSettings.getTemperatureLiveData()
-                            .removeObserver(userSettingObserverThree.value as Observer<Any?>)
-                    }
-
-                    "mqttConnected" -> mqttConnected = false
-                }
+                // An empty or unknown name is ignored by unsubscribeEvent.
+                unsubscribeEvent(unregisterEvent)
             }
 
             "registerEvents" -> {
@@ -411,6 +380,20 @@
                     var j = 0
                     while (j < size) {
                         subscribeEvent(events.optString(j))
+                        j++
+                    }
+                }
+            }
+
+            "unregisterEvents" -> {
+                // Counterpart of "registerEvents": each name is unsubscribed in order, and a
+                // missing array does nothing.
+                val events = params.optJSONArray("events")
+                if (events != null) {
+                    val size = events.length()
+                    var j = 0
+                    while (j < size) {
+                        unsubscribeEvent(events.optString(j))
                         j++
                     }
                 }
@@ -816,22 +799,26 @@
     /**
      * Attaches the observer for one named event at most once, using getViewLifecycleOwner. That
      * call throws if the fragment has no view, and the observers are detached automatically when
-     * the view is destroyed.
+     * the view is destroyed. onDestroyView then clears the flags, so the same event can be
+     * subscribed again for the next view.
      */
     fun subscribeEvent(eventName: String) {
         when (eventName) {
             "receiveEventBus" -> {
                 if (this.receiveEventBusRegistered) return
+                // The owner is read first: if that throws, the flag must not claim an attach.
+                val owner = this.getViewLifecycleOwner()
                 this.receiveEventBusRegistered = true
                 H5Loader.eventBus
-                    .observe(this.getViewLifecycleOwner(), receiveEventBusObserver.value as Observer<Any?>)
+                    .observe(owner, receiveEventBusObserver.value as Observer<Any?>)
             }
 
             "userInfo" -> {
                 if (this.userInfoObserved) return
+                val owner = this.getViewLifecycleOwner()
                 userInfoObserved = true
                 SessionManager2.getUserInfoLiveData()
-                    .observe(this.getViewLifecycleOwner(), userInfoObserver.value as Observer<Any?>)
+                    .observe(owner, userInfoObserver.value as Observer<Any?>)
             }
 
             "mqtt" -> this.mqttEnabled = true
@@ -844,9 +831,14 @@
 
             "bleConnectionState" -> {
                 if (this.bleConnectionObserved) return
+                // A pending attach already covers this request, and a second job would replace the
+                // only reference through which the first can be cancelled.
+                if (bleConnectionJob?.isActive == true) return
                 // The attach runs in a coroutine through DelayedLiveDataObserver; this branch does
                 // not set bleConnectionObserved itself.
-                lifecycleScope.launch { DelayedLiveDataObserver(this@DorvitecWebViewExFragment).run() }
+                bleConnectionJob = lifecycleScope.launch {
+                    DelayedLiveDataObserver(this@DorvitecWebViewExFragment).run()
+                }
             }
 
             "userSetting" -> {
@@ -878,6 +870,67 @@
     }
 
     /**
+     * Undoes subscribeEvent for one named event. Unknown names and events that are not subscribed
+     * are ignored, so an observer that was never used is not built just to be removed.
+     */
+    private fun unsubscribeEvent(eventName: String) {
+        when (eventName) {
+            "receiveEventBus" -> {
+                if (!receiveEventBusRegistered) return
+                receiveEventBusRegistered = false
+                H5Loader.eventBus.removeObserver(receiveEventBusObserver.value as Observer<Any?>)
+            }
+
+            "userInfo" -> {
+                if (!userInfoObserved) return
+                userInfoObserved = false
+                SessionManager2.getUserInfoLiveData()
+                    .removeObserver(userInfoObserver.value as Observer<Any?>)
+            }
+
+            "mqtt" -> mqttEnabled = false
+            "bleSwitch" -> {
+                if (!bleSwitchObserved) return
+                bleSwitchObserved = false
+                BleScanManager.stateLiveData
+                    .removeObserver(bleSwitchObserver.value as Observer<Any?>)
+            }
+
+            "bleConnectionState" -> {
+                // The flag may still be false while the attach is pending, so the job counts too.
+                if (!bleConnectionObserved && bleConnectionJob == null) return
+                bleConnectionJob?.cancel()
+                bleConnectionJob = null
+                bleConnectionObserved = false
+                SelsariaDeviceManager.trustedDeviceListLive
+                    .removeObserver(bleConnectionObserver.value as Observer<Any?>)
+            }
+
+            "userSetting" -> {
+                // All three unit LiveData sources are detached together, matching the three
+                // attached by subscribeEvent for "userSetting".
+                if (!userSettingObserved) return
+                userSettingObserved = false
+                AppSettings.weightUnitLiveData
+                    .removeObserver(userSettingObserverOne.value as Observer<Any?>)
+                AppSettings.lengthUnitLiveData
+                    .removeObserver(userSettingObserverTwo.value as Observer<Any?>)
+                AppSettings.getTemperatureLiveData()
+                    .removeObserver(userSettingObserverThree.value as Observer<Any?>)
+            }
+
+            "mqttConnected" -> mqttConnected = false
+        }
+    }
+
+    /** Ends every subscription the page made, whichever events it registered. */
+    private fun unsubscribeAllEvents() {
+        for (eventName in SUBSCRIBABLE_EVENTS) {
+            unsubscribeEvent(eventName)
+        }
+    }
+
+    /**
      * Debounces delayedRunnable: each call cancels the pending run and reposts it, so calls spaced
      * less than 300 ms apart end in a single run 300 ms after the last one.
      */
@@ -934,6 +987,9 @@
         // no MQTT events are pushed to a page without a view.
         RunNotifier.listeners.remove(sessionListener)
         pageReady = false
+        // The observers end with the view, so the flags must not outlive it; otherwise a page in
+        // the next view could not subscribe again.
+        unsubscribeAllEvents()
         Logger2.log("~~activity onDestroyView: ", null, "webview_h5", 2)
     }
 
@@ -971,6 +1027,20 @@
     }
 
     companion object {
+        /**
+         * Every event name that subscribeEvent and unsubscribeEvent handle; a new event has to be
+         * added here too, or its subscription outlives the view.
+         */
+        private val SUBSCRIBABLE_EVENTS = listOf(
+            "receiveEventBus",
+            "userInfo",
+            "mqtt",
+            "bleSwitch",
+            "bleConnectionState",
+            "userSetting",
+            "mqttConnected"
+        )
+
         @JvmStatic
         fun replyBluetoothAuthStatus(callback: Callback) {
             // Answers code 0 when Bluetooth is on and code 1 when it is off; callers reach this
